A server row whose is_enable holds anything other than 0 or 1 is stranded today. The lookup by country and all random picks skip it because they require exactly 1, while clearUnavailable leaves it in place because it deletes only 0. Calling toggleEnableAllServer(2), for example, hides every server and leaves nothing for the cleanup to remove. Treat 0 as disabled and every other number as enabled, in all of these selections, so that a server is either offered or cleaned up. Results for rows holding 0 or 1, method signatures and stored values must not change. Correct the comments that describe the flag.

The is_enable column is an integer used as a flag, but the queries do not agree on how to read it. getByCountry, the four getRandomServer methods and randomServerToConnect all require is_enable to equal 1. clearUnavailable deletes rows where it equals 0. These two conditions are not opposites, so any other number falls between them: the row is never offered and never removed.

Nothing in the DAO prevents such a value. toggleEnableAllServer takes a plain Int and writes it to every row as it is. Its comment asks callers to pass 1 or 0, and gives the exact comparisons in the selections as the reason, so the restriction exists only to work around the queries. A Server object that carries another number probably reaches the table the same way through an insert or an update, although that depends on how the entity is filled.

Take two rows with country_abbr "TH", one with is_enable 1 and one with is_enable 2. At present, getRandomServer("TH") can only return the first, and getByCountry("TH") lists only that one. If clearUnavailable runs, both rows survive, including the one that nothing offers. With 0 read as disabled and everything else as enabled, getByCountry("TH") lists both rows, getRandomServer("TH") may return either, and clearUnavailable still leaves both alone, which is now consistent.

The bulk case is worse. After toggleEnableAllServer(2), getRandomServer("TH") returns null even though the table is full of servers, and clearUnavailable deletes nothing. Under the new reading the same call enables every server, so getRandomServer("TH") returns one of the two rows. toggleEnableAllServer(0) followed by clearUnavailable still empties the table, because every row then holds 0.

There are two ways to close the gap. I could make clearUnavailable delete everything that is not 1, which would touch a single query. That would destroy rows that somebody marked with a nonzero number, and the most natural meaning of a nonzero flag is that it is set. SQLite itself also treats a nonzero number as true. Reading nonzero as enabled keeps the data and makes the server usable, so I prefer to widen the selections. I also considered normalising the argument inside toggleEnableAllServer, but that would leave rows written by any other route stranded.

The condition is currently written out in six selections, in slightly different spellings, and its supposed opposite is written separately in clearUnavailable. That is how the two sides could drift apart. I therefore put the condition in one private string constant, SERVER_ENABLED, and build the queries from it. Kotlin allows a const val inside an annotation string, so Room still receives a complete query at compile time. clearUnavailable uses the negation of the same constant. For any number that means exactly the old comparison with 0, so the cleanup deletes the same rows as before.

Existing callers should not notice anything as long as they store 1 or 0, because for those two values "not 0" and "equals 1" give the same answer. What does change is that rows with other numbers start to appear in the country list and in the random picks, including the LiveData ones. A NULL flag would still match neither condition, as it does now. The column is probably not nullable, since the toggle takes a non-null Int, so I do not give NULL a meaning here. The signatures stay as they are, which matters because ServerDao_Impl overrides these methods. Room has to regenerate that class for the new query text to take effect.

Two comments need to follow. The one on toggleEnableAllServer must drop the demand for exactly 1 or 0 and say that any nonzero value enables, and that the value is stored as passed. The header says that rows with is_enable 0 are hidden from every selection, which is already too broad, because the getByIp query has no is_enable condition. Since I am restating the rule there anyway, I name which reads apply it. The ip lookup itself stays unfiltered, because a caller may well need to find a disabled row in order to enable it again.

A test with an in-memory database should insert rows for one country with is_enable 0, 1, 2 and -1. It should check that getByCountry and getRandomServerByLimit with a large limit return the last three, and that clearUnavailable removes only the first. A second case should call toggleEnableAllServer(2) and expect getRandomServer to return a server. A third should repeat the bulk call with 0, expect null, and find the table empty after clearUnavailable. Because the picks use RANDOM(), the assertions should compare sets of rows and not a particular row.

@@ -1,9 +1,11 @@
 /*
  * Room queries over the server table: live and blocking lookups by country or ip, random picks
  * among enabled servers, and bulk enable changes. Room re-runs the LiveData methods when the table
- * changes; the other methods block the calling thread. Rows with is_enable 0 are hidden from every
- * selection. Calling toggleEnableAllServer(0), re-enabling rows, then calling clearUnavailable
- * deletes whatever is still at 0.
+ * changes; the other methods block the calling thread. A server is disabled when is_enable is 0 and
+ * enabled when it is any other number. The lookup by country and the random picks return enabled
+ * servers only; getAll and the lookups by ip return disabled ones too. Calling
+ * toggleEnableAllServer(0), re-enabling rows, then calling clearUnavailable deletes whatever is
+ * still at 0.
  */
 package th.co.jalnevia.bullvpn.db
 
@@ -15,10 +17,16 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * SQL condition for an enabled server. The selections use it as it stands and clearUnavailable
+ * negates it, so that a row with any number in is_enable is either offered or cleaned up.
+ */
+private const val SERVER_ENABLED = "is_enable != 0"
+
 @Dao
 interface ServerDao {
 
-    @Query("SELECT * FROM server WHERE country_abbr = :country AND is_enable = 1 ORDER BY city ASC")
+    @Query("SELECT * FROM server WHERE country_abbr = :country AND $SERVER_ENABLED ORDER BY city ASC")
     fun getByCountry(country: String): LiveData<List<Server>>
 
     @Query("SELECT * FROM server WHERE ip = :ip LIMIT 1")
@@ -43,8 +51,8 @@
     fun delete(vararg servers: Server)
 
     /**
-     * Touches every row; pass 1 or 0, because the selections compare is_enable with exactly those
-     * values.
+     * Touches every row; 0 disables all servers and any other value enables them. The value is
+     * stored as passed.
      */
     @Query("UPDATE server SET is_enable = :enable")
     fun toggleEnableAllServer(enable: Int)
@@ -53,22 +61,25 @@
      * Returns null when the country has no enabled server; RANDOM() can pick a different row on
      * each call.
      */
-    @Query("SELECT * FROM server WHERE country_abbr = :abbr AND is_enable=1 ORDER BY RANDOM() LIMIT 1")
+    @Query("SELECT * FROM server WHERE country_abbr = :abbr AND $SERVER_ENABLED ORDER BY RANDOM() LIMIT 1")
     fun getRandomServer(abbr: String): Server?
 
-    @Query("SELECT * FROM server WHERE country_abbr = :abbr AND is_enable=1 ORDER BY RANDOM() LIMIT :limit")
+    @Query("SELECT * FROM server WHERE country_abbr = :abbr AND $SERVER_ENABLED ORDER BY RANDOM() LIMIT :limit")
     fun getRandomServerByLimit(abbr: String,limit:Int): List<Server>
 
-    @Query("SELECT * FROM server WHERE country_abbr = :abbr AND user_type = :userType AND is_enable=1 ORDER BY RANDOM() LIMIT 1")
+    @Query("SELECT * FROM server WHERE country_abbr = :abbr AND user_type = :userType AND $SERVER_ENABLED ORDER BY RANDOM() LIMIT 1")
     fun getRandomServerByUserType(abbr: String, userType: String): Server?
 
-    @Query("SELECT * FROM server WHERE country_abbr = :abbr AND user_type = :userType AND is_enable=1 ORDER BY RANDOM() LIMIT :limit")
+    @Query("SELECT * FROM server WHERE country_abbr = :abbr AND user_type = :userType AND $SERVER_ENABLED ORDER BY RANDOM() LIMIT :limit")
     fun getRandomServerByUserTypeLimit(abbr: String, userType: String,limit:Int): List<Server>
 
-    @Query("DELETE FROM server WHERE is_enable = 0")
+    /**
+     * Deletes the disabled servers, using the negation of the condition that the selections use.
+     */
+    @Query("DELETE FROM server WHERE NOT ($SERVER_ENABLED)")
     fun clearUnavailable()
 
-    @Query("SELECT * FROM server WHERE server.country_abbr = :country AND server.is_enable = 1 AND user_type = :type ORDER BY RANDOM() LIMIT 1")
+    @Query("SELECT * FROM server WHERE server.country_abbr = :country AND $SERVER_ENABLED AND user_type = :type ORDER BY RANDOM() LIMIT 1")
     fun randomServerToConnect(country: String, type: String): LiveData<Server>
 
 }
